When this home-screen test fails, most of its assertions give no hint of why. The check that 1818 opens the select dialog merges "no dialog", "wrong dialog" and "dialog hidden" into one bare failure. It also says nothing about whether home consumed the digit keys. The decoder, language and recreation checks have the same problem. Each failure should explain itself without a debugger.

The test walks one long scenario: it opens the user panel with MENU, picks the software decoder, types 1818, then switches the language and follows the recreation. Almost every assertion there is message-less. The dialog check is the worst case. It is a single assertTrue over `ShadowDialog.getLatestDialog() instanceof SelectDialog && ShadowDialog.getLatestDialog().isShowing()`. A failure reports only an AssertionError, so nobody can tell whether the digits were swallowed, another dialog (or none) came up, or the SelectDialog exists but is not showing. The key-down loop also throws away the boolean that `home.dispatchKeyEvent` returns. That value is the most direct evidence of whether home handled each digit.

I want to capture that boolean for each key. I plan to render it with `KeyEvent.keyCodeToString` so the message reads like "KEYCODE_1=true KEYCODE_8=false …", then carry that text into the dialog assertions. I also want to split the combined condition into two assertTrue calls. The first checks the type and prints whatever `getLatestDialog()` is, which is "null" when no dialog was made. The second checks isShowing. Splitting loosens nothing: both conditions are still required, and the instanceof check runs first, so a null dialog fails with a message instead of a NullPointerException from isShowing. I considered keeping one assertion with a longer message. But a single message cannot say which half failed unless it repeats both checks, so two asserts are clearer.

For the decoder step, the assertEquals on `global_dec` gets a message naming the key it reads. The two vod_pref checks get one shared message built from `vod.getAll()`. When a value is wrong, the report then shows everything the decoder choice actually wrote, which helps when the key names differ. The assertFalse on panel visibility after the click says that the panel should have closed. For the language step, the assertEquals on `app_language` names its key. The assertNotSame reports how many windows `AppStart.windows()` holds, because a failure there most likely means the recreated window was not added at index 0. The trailing "// recreated" comment stays as it is.

Some examples follow. Suppose home ignores the second 8. Today the run ends with a bare assertion failure on the dialog line. After the change it reads "key-downs handled by home: KEYCODE_1=true KEYCODE_8=true KEYCODE_1=true KEYCODE_8=false; latest dialog: null". Now suppose the decoder writes 1 under the decoder key. Today JUnit prints "expected:<2> but was:<1>". After the change that same text is prefixed with "decoder choice stored under " and the resolved key name.

No expected value, default or order of steps changes. The scenario is untouched. The only additions are the local variables that hold the key results and the vod_pref snapshot, the second dialog assertion, plus the message arguments. Every call used already exists on KeyEvent, SharedPreferences, ShadowDialog or AppStart, so no import is needed. The dismiss call and the language step's actions after it are not changed.

@@ -61,31 +61,41 @@
                 && info.contains("Granted Code: ") && info.endsWith("Version: 1.0"));
 
         AppStart.click(home.getString(R.string.main_user_decode_sf));
-        assertFalse(panel.isShown());
+        assertFalse("the user panel should close after the software decoder is picked", panel.isShown());
         // The default 1 differs from the expected 2, so this passes only if the choice was stored.
-        assertEquals(2, AppAdapter.getInstance().getInt(home.getString(R.string.global_dec), 1));
+        assertEquals("decoder choice stored under " + home.getString(R.string.global_dec), 2,
+                AppAdapter.getInstance().getInt(home.getString(R.string.global_dec), 1));
         SharedPreferences vod = home.getSharedPreferences("vod_pref", 0);
         // Defaults of true make both false values proof that the decoder choice wrote these keys.
-        assertFalse(vod.getBoolean(home.getString(R.string.pref_key_using_media_codec), true));
-        assertFalse(vod.getBoolean(home.getString(R.string.pref_key_using_media_codec_auto_rotate), true));
+        String vodState = "vod_pref contents: " + vod.getAll();
+        assertFalse(vodState, vod.getBoolean(home.getString(R.string.pref_key_using_media_codec), true));
+        assertFalse(vodState, vod.getBoolean(home.getString(R.string.pref_key_using_media_codec_auto_rotate), true));
 
         // The digits 1818 open the two-choice dialog.
+        StringBuilder handled = new StringBuilder();
         for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_8}) {
             // Only key-down events are sent, so the dialog must open on key-downs alone.
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            boolean consumed = home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            handled.append(KeyEvent.keyCodeToString(key)).append('=').append(consumed).append(' ');
         }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectDialog && ShadowDialog.getLatestDialog().isShowing());
+        String keys = "key-downs handled by home: " + handled.toString().trim();
+        // Checked apart so a failure tells a missing or wrong dialog from a hidden one.
+        assertTrue(keys + "; latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof SelectDialog);
+        assertTrue(keys + "; the SelectDialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // The dialog is dismissed so the next MENU reaches home.
         ShadowDialog.getLatestDialog().dismiss();
 
         menu(home);
         AppStart.click(home.getString(R.string.main_user_lang_jtzw));
         AppStart.run(20);
-        assertEquals("zh-CN", AppAdapter.getInstance().getStr(home.getString(R.string.app_language)));
+        assertEquals("language stored under " + home.getString(R.string.app_language), "zh-CN",
+                AppAdapter.getInstance().getStr(home.getString(R.string.app_language)));
         // Window 0 is the bottom one, the recreated home's screen; the old activity's decor view
         // must differ from it.
         View screen = AppStart.windows().get(0);
-        assertNotSame(home.getWindow().getDecorView(), screen); // recreated
+        assertNotSame("window 0 is still the old home's decor view; windows: " + AppStart.windows().size(),
+                home.getWindow().getDecorView(), screen); // recreated
         TextView date = screen.findViewById(R.id.activity_main_date_v);
         // The date line must carry a text from the zh-CN setting, which only a recreation in the
         // new language shows.
